A click on a row reports whatever position was last bound to that row, not the row's current position. Right after the data is replaced, a click can report a position the new lists no longer have, and the caller's lookup then fails. Clicks should report the row's current position, or be ignored while it has none.

Today `onBindViewHolder` stores the bound position as the item view's tag. It also installs a new click listener on every bind, and that listener turns the tag back into an Integer when the row is clicked. So a click reports the position from the row's most recent bind. It has no idea whether the adapter's data has changed since then.

`setData` swaps both lists and calls `notifyDataSetChanged`. The rows keep their old tags until the next layout pass rebinds them. The caller uses the reported position to index its own `keyList` and `getCurrents()`.

Example: the list had 6 entries and the user taps the row tagged 5 just after `setData` installs a 3-entry list. The tag still says 5, so `onItemClick(5)` fires. The caller's `keyList.get(5)` then throws IndexOutOfBoundsException. A tap on a row tagged 1 would also be wrong: it reports 1 even if that row is about to show a different entry.

The ViewHolder can ask RecyclerView for its live position with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the holder is invalidated, which is exactly the window after `notifyDataSetChanged` and before the relayout. So I move the click handling into the `SearchSettingViewHolder` constructor. The listener is installed once per holder instead of on every bind. It reads the position at click time and ignores the click when there is no listener or the position is `NO_POSITION`.

With this, the earlier tap in the stale window is simply dropped. Once the rows are laid out again, a tap on the first row reports 0, as before.

This works because `SearchSettingViewHolder` is an inner class, so the lambda can read the adapter's `onItemClickListener` directly. The tag and its string-to-Integer round trip have no other purpose, so they go. The comment describing them goes with them, so it does not become false. `getAdapterPosition` is used rather than the newer binding-adapter variant, to stay within what older RecyclerView versions offer.

Behaviour in the normal case does not change: a settled row still reports its index, and clicks before `setOnItemClickListener` are still ignored. A test should replace the data with a shorter list and click before layout: no callback should fire. After layout, a click on row 2 should report 2.

@@ -57,6 +57,16 @@
             codeSearchView = itemView.findViewById(R.id.codeSearchView);
             masterNameTv = itemView.findViewById(R.id.masterName);
             masterCodeTv = itemView.findViewById(R.id.masterCode);
+            // Resolve the position when the click happens, so a row that has been rebound or
+            // invalidated never reports a position left over from an earlier bind.
+            codeSearchView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Clicks are ignored until a listener has been set, and while the row has no
+                // valid position (for example right after the data set has changed).
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -69,19 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchSettingViewHolder holder, int position) {
-        // The click handler reads this tag back at click time and converts it through its string
-        // form to an Integer, so a click reports the position from the most recent bind.
-        holder.itemView.setTag(position);
         holder.masterNameTv.setText(mItems.get(position));
         // mKeyList must hold at least as many entries as mItems, because each bound position
         // indexes both lists.
         holder.masterCodeTv.setText(mKeyList.get(position));
-        holder.codeSearchView.setOnClickListener(v -> {
-            // Clicks are ignored until a listener has been set.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(Integer.valueOf(holder.itemView.getTag().toString()));
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
